Quantum hoppers in EXTRACT and STOCK mode put items into the neighbouring inventory before they take them out of the channel. The channel is checked under one lock, the insertion happens with the lock released, and the debit comes later under a second lock. If the matching entry is gone or holds less by the time of the debit, the neighbour keeps the full stack anyway. The channel then either pays nothing or goes negative and its cached total drifts. The three handlers also each carry their own copy of the entry bookkeeping. A neighbour should only ever keep what the channel actually paid for, and each move should be all or nothing.

Today the EXTRACT and STOCK handlers work in three steps. First they decide how much to send, using a count read from a channel entry. In EXTRACT that count comes from a snapshot that holds the live entry objects. In STOCK it is read right after a short synchronized lookup. Next they call targetStorage.insert with the channel lock released. Only after that do they take the lock again, look the entry up again by key, and shrink it by whatever the target accepted. If that second lookup finds nothing (e2 == null), the code skips the debit but still adds sent to moved. The EXTRACT pass then commits because moved > 0, and STOCK commits its slot transaction unconditionally inside if (sent > 0). The neighbour keeps items the channel never gave up.

The second failure is quieter. If the entry still exists but now holds fewer items than sent, e2.shrink(sent) drives its count below zero. The entry is then dropped from the list and the index, and setCachedTotalCount subtracts the full sent. Say the entry held 3 when toSend was worked out, but only 1 at the moment of the debit. The target receives 3, the entry vanishes, and the cached total falls by 3 although only 1 item existed. Two items are created from nothing and the total is wrong by 2 from then on.

All of this comes from the gap between the check and the debit. Anything that changes the channel inside that gap opens the hole. That could be another holder of the lock, since the code clearly expects concurrent access or it would not synchronize at all. It could also be the target storage itself. There is a storage adapter that exposes a hopper's channel to the transfer API, so a hopper that faces a block backed by a channel can probably cause channel changes during its own insert call. I don't want to depend on either case being rare. The accounting should be correct on its own terms.

One fix would be to hold the channel lock for the whole insert. I rule that out because insert calls into foreign code, which may try to take other locks or reach back into this channel. Java monitors are reentrant, so the same thread would get through, but holding a monitor across an arbitrary call is asking for trouble. A second option is to debit first and hand the unsent remainder back afterwards. That has an ugly side effect: whenever the target is full, every tick would withdraw and re-deposit, bumping the version and marking the channel dirty for nothing. If the entry hit zero in between, it would also be removed and re-added at the end of the item list, reordering what players see.

The approach I prefer uses the transfer API's own nesting. The insert runs inside a transaction nested in the caller's transaction. After the target reports how much it accepted, I debit the channel under the lock, all or nothing: the debit only happens if the matching entry holds at least that amount. If it does, the nested transaction commits into the outer one. If it doesn't, the nested transaction closes without a commit, the insertion is rolled back, and the channel is left exactly as it was. The debit is the only channel change and it happens under the lock, so the neighbour can never hold more than the channel gave up, and no count can go negative.

I'll put this in one helper, sendFromChannel. It first clamps the requested amount to what the channel currently holds, using availableInChannel, which reads under the lock. It then does the nested insert and then calls withdrawFromChannel. The withdrawal returns a boolean instead of an amount, because a partial debit would leave me with items I would have to re-deposit. That brings back the churn described above.

The lookup itself appears four times today: the index by key, then a scan of the list if the index entry is for a different item. I'll move it into findEntry, which expects the caller to hold the lock. I keep its semantics exactly. When the index has no entry for the key, it returns null without scanning, as the present code does. When the index entry matches, it is returned. Only a mismatch triggers the scan. The INPUT handler's deposit logic moves into depositToChannel unchanged. It grows the matching entry, or else adds a new entry that takes over the key in the index, and it updates the cached total, version and dirty mark on every extraction. INPUT needs no other change. Its source extraction is pending in the outer transaction and its credit is immediate, and moved > 0 always leads to a commit, so the two stay paired.

With the helper in place, EXTRACT no longer builds its own ItemVariant. It keeps its cheap skips: entries whose snapshot count is zero or below, and entries that fail matchesFilter. It still clamps toSend to rate - moved and the entry's count. Then it passes the rest to sendFromChannel with the pass-wide transaction as the outer context. The outer commit rule stays the same: commit if moved > 0, otherwise closing undoes everything. Each successful nested transaction has already been matched by a debit, so committing the outer one is always safe.

STOCK loses its separate lookup block, where it found the entry under the lock and then read entry.getCount() outside it. It keeps the exact-variant count of what the target already holds, computes needed and clamps to rate - totalMoved. Then it calls sendFromChannel inside the per-slot outer transaction and commits only when something was sent. The helper clamps to what the channel holds, so the existing comment still holds: "up to 14 are sent, fewer if the channel entry holds less". Slots are still served in order. An empty filter still returns false before any lookup, and a filter slot whose item isn't in the channel now simply yields 0 from the helper instead of hitting the continue.

Two comments need updating. The EXTRACT comment says the insertion stays pending while the channel is debited at once inside the lock. That is half true now, so I'll reword it to describe the nested insert and the conditional debit. The header comment says the handlers edit the item list, index and cached total while holding the lock. I'll extend it to say that a neighbour keeps a transfer only when the channel could be debited by exactly the accepted amount. The snapshot comment in EXTRACT gains a clause noting that each transfer re-checks the channel, since that is now what makes the snapshot safe.

The normal case doesn't change. With DIAMOND rate 4 and an entry holding 3 diamonds, EXTRACT computes toSend 3. The helper clamps to min(3, 3) = 3, the target accepts 3, and withdrawFromChannel finds 3 ≥ 3 and shrinks to 0. The entry leaves the list and the index via remove(key, entry), the cached total drops by 3, and the pass commits. This is the same outcome as today, with one version bump and one dirty mark.

In the racing case, the same entry drops to 1 between the insert and the debit. Today the target keeps 3, the entry is removed at -2, and the total falls by 3. Under the new lines, withdrawFromChannel sees 1 < 3 and returns false, and the nested transaction aborts, so the 3 diamonds leave the target again. The entry keeps its 1 and the total is untouched. EXTRACT goes on to the next snapshot entry, and on a later tick it will clamp to 1 and move that single item. When the target is full, insert returns 0, the helper returns 0 without touching the channel, and the version stays put. That matches today, where a zero insert skipped the locked block entirely.

There is one edge I accept. The debit is final the moment the nested transaction commits into the outer one, while the outer transaction only commits at the end of the pass. If something between those points threw, the outer transaction would roll the insert back after the channel had already paid. Today's code has the same exposure, the lines between them can't throw in practice, and closing that properly would mean registering close callbacks on the transaction. That is a broader change than this one.

A test should fill a channel with a known count, point an EXTRACT hopper at a chest, and assert that the chest gain equals the channel loss and that the cached total never goes below zero. It should also check that a full target leaves the channel's version unchanged, and that a STOCK hopper whose filter item is missing from the channel moves nothing and reports false.

@@ -5,8 +5,9 @@
  * with channelColor. Then, when the hopper is enabled, linked and colored and the cooldown has run
  * out, it calls the handler for the current mode. All three handlers share the filter slots, the
  * per-slot stock targets and the tier-based rate, and they edit the channel's item list, key index
- * and cached total while holding the channel's lock. method_11007 writes the settings and
- * method_11014 reads them back.
+ * and cached total only through the channel accounting helpers, which hold the channel's lock. An
+ * item sent to a neighbour is kept there only when the channel could be debited by exactly the
+ * amount the neighbour accepted. method_11007 writes the settings and method_11014 reads them back.
  */
 package com.brivalin.block;
 
@@ -28,6 +29,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1767;
@@ -336,6 +338,98 @@
         }
     }
 
+    // ==== Channel Accounting ====
+
+    /**
+     * Looks up the channel entry for a template: the key index first, then a scan of the item list
+     * when the key maps to a different item. A key with no index entry yields null without a scan.
+     * Callers must hold the channel's lock.
+     */
+    @Nullable
+    private static StoredItemEntry findEntry(ColorChannel channel, int key, class_1799 template) {
+        StoredItemEntry entry = channel.getItemIndex().get(key);
+        if (entry == null || entry.matches(template)) return entry;
+        for (StoredItemEntry e : channel.getItems()) {
+            if (e.matches(template)) return e;
+        }
+        return null;
+    }
+
+    /** Current count of the template in the channel, read under the channel's lock. */
+    private static long availableInChannel(ColorChannel channel, class_1799 template) {
+        synchronized (channel) {
+            StoredItemEntry entry = findEntry(channel, StoredItemEntry.itemKey(template), template);
+            return entry != null ? Math.max(0, entry.getCount()) : 0;
+        }
+    }
+
+    /**
+     * Adds amount items of the template to the channel, growing the matching entry or adding a new
+     * one that replaces whatever the index held under the key. Updates the cached total, version
+     * and dirty mark.
+     */
+    private static void depositToChannel(ColorChannel channel, class_1799 template, long amount) {
+        if (amount <= 0) return;
+        synchronized (channel) {
+            int key = StoredItemEntry.itemKey(template);
+            StoredItemEntry entry = findEntry(channel, key, template);
+            if (entry != null) {
+                entry.grow(amount);
+            } else {
+                StoredItemEntry newEntry = new StoredItemEntry(template, amount);
+                channel.getItems().add(newEntry);
+                channel.getItemIndex().put(key, newEntry);
+            }
+            channel.setCachedTotalCount(channel.getCachedTotalCount() + amount);
+            channel.incrementVersion();
+            channel.markDirty();
+        }
+    }
+
+    /**
+     * Removes exactly amount items of the template from the channel, or nothing at all when the
+     * matching entry is missing or holds fewer. Emptied entries leave both the list and the index;
+     * remove(key, entry) drops the index mapping only if it still points at this exact entry.
+     * Returns whether the items were removed.
+     */
+    private static boolean withdrawFromChannel(ColorChannel channel, class_1799 template, long amount) {
+        if (amount <= 0) return false;
+        synchronized (channel) {
+            int key = StoredItemEntry.itemKey(template);
+            StoredItemEntry entry = findEntry(channel, key, template);
+            if (entry == null || entry.getCount() < amount) return false;
+            entry.shrink(amount);
+            channel.setCachedTotalCount(channel.getCachedTotalCount() - amount);
+            if (entry.getCount() <= 0) {
+                channel.getItems().remove(entry);
+                channel.getItemIndex().remove(key, entry);
+            }
+            channel.incrementVersion();
+            channel.markDirty();
+            return true;
+        }
+    }
+
+    /**
+     * Inserts up to maxAmount items of the template into the target, clamped to what the channel
+     * holds, inside a transaction nested in outer. The insertion is kept only when the channel can
+     * be debited by exactly the accepted amount; otherwise the nested transaction is aborted and
+     * neither side changes. Returns the number of items moved.
+     */
+    private static long sendFromChannel(ColorChannel channel, Storage<ItemVariant> targetStorage,
+            class_1799 template, long maxAmount, TransactionContext outer) {
+        long toSend = Math.min(maxAmount, availableInChannel(channel, template));
+        if (toSend <= 0) return 0;
+        ItemVariant variant = ItemVariant.of(template);
+        try (Transaction inner = outer.openNested()) {
+            long sent = targetStorage.insert(variant, toSend, inner);
+            if (sent <= 0) return 0;
+            if (!withdrawFromChannel(channel, template, sent)) return 0;
+            inner.commit();
+            return sent;
+        }
+    }
+
     // ==== 3 Modes ====
 
     /** INPUT: inventory above → network */
@@ -373,33 +467,14 @@
                 if (toTake <= 0) continue;
                 long taken = view.extract(variant, toTake, tx);
                 if (taken > 0) {
-                    // The index is re-read under the lock. If the key maps to a different item,
-                    // the item list is scanned for a real match. With no match, a new entry is
-                    // added, and it replaces whatever the index held under that key.
-                    synchronized (channel) {
-                        var entry = channel.getItemIndex().get(key);
-                        if (entry != null && !entry.matches(template)) {
-                            entry = null;
-                            for (var e : channel.getItems()) {
-                                if (e.matches(template)) { entry = e; break; }
-                            }
-                        }
-                        if (entry != null && entry.matches(template)) {
-                            entry.grow(taken);
-                        } else {
-                            var newEntry = new StoredItemEntry(template, taken);
-                            channel.getItems().add(newEntry);
-                            channel.getItemIndex().put(key, newEntry);
-                        }
-                        // The cached total, version and dirty mark are updated on every
-                        // extraction, not once per pass.
-                        channel.setCachedTotalCount(channel.getCachedTotalCount() + taken);
-                        channel.incrementVersion();
-                        channel.markDirty();
-                        // taken never exceeds toTake, which is at most rate, so the int cast keeps
-                        // the value.
-                        moved += (int) taken;
-                    }
+                    // The deposit re-reads the index under the lock, falls back to a scan when the
+                    // key maps to a different item, and otherwise adds a new entry that takes over
+                    // the key. The cached total, version and dirty mark are updated on every
+                    // extraction, not once per pass.
+                    depositToChannel(channel, template, taken);
+                    // taken never exceeds toTake, which is at most rate, so the int cast keeps
+                    // the value.
+                    moved += (int) taken;
                 }
                 if (moved >= rate) break;
             }
@@ -425,7 +500,7 @@
         // Safe iteration: take a snapshot first
         List<StoredItemEntry> channelSnapshot;
         // The copy lets the loop below run while the lock is released, and other code can change
-        // the live list in the meantime.
+        // the live list in the meantime, so each transfer re-checks the channel before debiting.
         synchronized (channel) {
             channelSnapshot = new ArrayList<>(channel.getItems());
         }
@@ -435,38 +510,16 @@
             for (StoredItemEntry entry : channelSnapshot) {
                 if (entry.getCount() <= 0) continue;
                 class_1799 template = entry.getTemplate();
-                ItemVariant variant = ItemVariant.of(template);
                 if (!matchesFilter(template)) continue;
 
                 long toSend = Math.min(rate - moved, entry.getCount());
                 if (toSend <= 0) continue;
 
-                // The insertion stays pending in tx, but the channel is debited at once inside the
-                // lock below.
-                long sent = targetStorage.insert(variant, toSend, tx);
+                // The insertion runs in a transaction nested in tx and is kept only when the
+                // channel still holds the accepted amount and is debited by it; that debit is
+                // final at once.
+                long sent = sendFromChannel(channel, targetStorage, template, toSend, tx);
                 if (sent > 0) {
-                    synchronized (channel) {
-                        int key = StoredItemEntry.itemKey(template);
-                        var e2 = channel.getItemIndex().get(key);
-                        if (e2 != null && !e2.matches(template)) {
-                            e2 = null;
-                            for (var e : channel.getItems()) {
-                                if (e.matches(template)) { e2 = e; break; }
-                            }
-                        }
-                        if (e2 != null) {
-                            e2.shrink(sent);
-                            channel.setCachedTotalCount(channel.getCachedTotalCount() - sent);
-                            // Emptied entries leave both the list and the index; remove(key, e2)
-                            // drops the index mapping only if it still points at this exact entry.
-                            if (e2.getCount() <= 0) {
-                                channel.getItems().remove(e2);
-                                channel.getItemIndex().remove(key, e2);
-                            }
-                            channel.incrementVersion();
-                            channel.markDirty();
-                        }
-                    }
                     moved += (int) sent;
                 }
                 if (moved >= rate) break;
@@ -516,47 +569,12 @@
             if (needed <= 0) continue;
             long toSend = Math.min(needed, rate - totalMoved);
 
-            // Extract from network
-            StoredItemEntry entry;
-            synchronized (channel) {
-                int key = StoredItemEntry.itemKey(filter);
-                entry = channel.getItemIndex().get(key);
-                if (entry != null && !entry.matches(filter)) {
-                    entry = null;
-                    for (StoredItemEntry e : channel.getItems()) {
-                        if (e.matches(filter)) { entry = e; break; }
-                    }
-                }
-            }
-            if (entry == null || entry.getCount() <= 0) continue;
-            toSend = Math.min(toSend, entry.getCount());
-            if (toSend <= 0) continue;
-
             // Each slot gets its own transaction, so one slot's insertion commits independently of
-            // the others.
+            // the others. The send is clamped to what the channel holds and kept only when the
+            // channel is debited by exactly the accepted amount.
             try (Transaction tx = Transaction.openOuter()) {
-                long sent = targetStorage.insert(variant, toSend, tx);
+                long sent = sendFromChannel(channel, targetStorage, filter, toSend, tx);
                 if (sent > 0) {
-                    synchronized (channel) {
-                        int key = StoredItemEntry.itemKey(filter);
-                        var e2 = channel.getItemIndex().get(key);
-                        if (e2 != null && !e2.matches(filter)) {
-                            e2 = null;
-                            for (var e : channel.getItems()) {
-                                if (e.matches(filter)) { e2 = e; break; }
-                            }
-                        }
-                        if (e2 != null) {
-                            e2.shrink(sent);
-                            channel.setCachedTotalCount(channel.getCachedTotalCount() - sent);
-                            if (e2.getCount() <= 0) {
-                                channel.getItems().remove(e2);
-                                channel.getItemIndex().remove(key, e2);
-                            }
-                            channel.incrementVersion();
-                            channel.markDirty();
-                        }
-                    }
                     totalMoved += (int) sent;
                     tx.commit();
                 }
